MediaHistoryEntry is hard to read and risky to change. Its constructors take parameters named i, str, str2, z, j and so on, so nothing shows which argument is the title and which is the URI. The defaults mask on the short constructor uses bare 32 and 64. The hash and string methods spell out by hand what the standard library already does, with throwaway locals. I want the class to read like the record it is, so a reviewer can check it against the media_history columns. Every value it produces, including equality, hash codes, printed text and defaults, must stay exactly as it is today.

The class is a plain immutable record for one media history row. It has nine public final fields that callers read directly, and two constructors. Only the fields have meaningful names. The nine-argument constructor takes i, str, str2, z, str3, j, j2, j3 and z2 and assigns them in order. Matching them to fields means counting positions against the assignment lines. Nothing stops a future reader from confusing j and j2, which become duration and lastPosition. The null check is the only hint that str is the title, because it passes the literal "title" to Intrinsics.checkNotNullParameter.

The seven-argument constructor is worse. Its last parameter, i, is a bit mask. The expressions (i & 32) != 0 and (i & 64) != 0 decide whether duration and lastPosition are forced to 0L. The comment above explains the bits, but the numbers themselves carry no meaning. Anyone adding a third default would have to read that comment to find a free bit. Callers build entries this way with a mask of 0, and that has to keep working unchanged.

My plan is to name the constructor parameters after the fields they fill. I will also give the two mask bits private static final constants, so the ternaries read as a defaults-mask test against a named bit. The values stay 32 and 64. Because the mask is part of the constructor's calling convention, no caller's argument changes meaning. Java constructor parameter names are not part of the binary or source contract for positional callers, and the Kotlin caller passes its arguments positionally, so renaming is safe. The constants can be referenced inside the this(...) delegation because they are static.

Here is an example. Calling the short constructor with duration 5000, lastPosition 1200 and mask 96 gives an entry with duration 0 and lastPosition 0 today. It gives the same with the named bits, because 96 has both bit 32 and bit 64 set. With mask 32, duration becomes 0 and lastPosition stays 1200. With mask 0, both values pass through. In all cases id is 0, thumbnailPath is null and playedAt comes from System.currentTimeMillis(), and that delegation is untouched.

hashCode folds each long by hand with (int) (j ^ (j >>> 32)). It picks the boolean constants through a mutable local, i, that starts at 1231 and is overwritten with 1237 when isAudioOnly is false. The comment already admits these are exactly Long.hashCode and Boolean.hashCode. So I will call those static methods and rewrite the fold as one accumulator. Each step adds a field's hash and multiplies by 31. The first value still comes from the two HashUtil.combine calls, which I leave exactly as they are.

I checked the arithmetic carefully, because stored sets or maps of entries could depend on stable hashes within a process. The old code computes i2 = (g + online) * 31, then i3 = ((i2 + thumb) * 31 + duration) * 31, then i4 = ((i3 + last) * 31 + played) * 31, and returns i4 plus the audio constant. The new accumulator multiplies by 31 after each of the online, thumbnail, duration, lastPosition and playedAt additions. That expands to the same expression step for step. The final isAudioOnly hash is added without a trailing multiply, just as the old return does. For a negative long such as -1, the hand fold gives (int) 0xFFFFFFFF00000000, which is 0, and Long.hashCode(-1L) is defined by that same formula. A null thumbnailPath still contributes 0. I keep that as an explicit conditional rather than pulling in another utility.

toString first copies all nine fields into locals named i, str, z, j and so on, and only then appends them. The copies add nothing, because the fields are final. They also make it easy to append the wrong local under a label. I will append the fields directly, in a chain, in the same order with the same separators. The label stays MediaHistory, and the closing parenthesis stays. StringBuilder.append prints null and boolean values the same way whether they come from a local or a field. So an entry with a null thumbnailPath still prints thumbnailPath=null, and isOnline still prints true or false.

equals is correct but puts nine comparisons on one very long line. It also names the cast local after the class. I will call the local other and break the conjunction into one comparison per line, in the same order. The strings still use Intrinsics.areEqual and the primitives still use ==. The existing comments about id taking part and null-safe string comparison stay true, so they stay as they are.

I considered removing the mask constructor in favour of an overload without the mask. That would break the Kotlin call site that passes 0 and would change the public surface, so I rule it out. I also considered replacing HashUtil.combine with String.hashCode folding for title and uri. I do not know exactly what combine does with its arguments, so touching it could change hash values. I leave it alone. The class-level comment and the playedAt field comment remain accurate. The constructor comment needs one update so it refers to the named bits while still giving their values. I also reword the hashCode comment, because it currently describes the manual folding that is going away.

One thing still to check is that the build targets a Java level where the static Long.hashCode(long) and Boolean.hashCode(boolean) methods exist. They are standard since Java 8. If the module's minimum platform is older, the manual fold would have to stay there.

A test should pin the unchanged behaviour. For a fixed entry, it should compare hashCode against the value the old formula gives, including negative durations, a null thumbnailPath, and both settings of each boolean. It should assert the exact toString text for a fully populated entry and for one with nulls. It should check that the seven-argument constructor yields 0 for duration and lastPosition with masks 32, 64 and 96, and keeps the passed values with mask 0. Equal content with different ids must still compare unequal.

@@ -9,6 +9,11 @@
 import hashing.HashUtil;
 
 public final class MediaHistoryEntry {
+    /** Defaults-mask bit that forces duration to 0 in the short constructor. */
+    private static final int DURATION_DEFAULT_MASK = 32;
+    /** Defaults-mask bit that forces lastPosition to 0 in the short constructor. */
+    private static final int LAST_POSITION_DEFAULT_MASK = 64;
+
     public final int id;
     public final boolean isAudioOnly;
     public final boolean isOnline;
@@ -23,17 +28,17 @@
      */
     public final long playedAt;
 
-    public MediaHistoryEntry(int i, String str, String str2, boolean z, String str3, long j, long j2, long j3, boolean z2) {
-        Intrinsics.checkNotNullParameter("title", str);
-        this.id = i;
-        this.title = str;
-        this.uri = str2;
-        this.isOnline = z;
-        this.thumbnailPath = str3;
-        this.duration = j;
-        this.lastPosition = j2;
-        this.playedAt = j3;
-        this.isAudioOnly = z2;
+    public MediaHistoryEntry(int id, String title, String uri, boolean isOnline, String thumbnailPath, long duration, long lastPosition, long playedAt, boolean isAudioOnly) {
+        Intrinsics.checkNotNullParameter("title", title);
+        this.id = id;
+        this.title = title;
+        this.uri = uri;
+        this.isOnline = isOnline;
+        this.thumbnailPath = thumbnailPath;
+        this.duration = duration;
+        this.lastPosition = lastPosition;
+        this.playedAt = playedAt;
+        this.isAudioOnly = isAudioOnly;
     }
 
     public final boolean equals(Object obj) {
@@ -43,69 +48,55 @@
         if (!(obj instanceof MediaHistoryEntry)) {
             return false;
         }
-        MediaHistoryEntry mediaHistoryEntry = (MediaHistoryEntry) obj;
+        MediaHistoryEntry other = (MediaHistoryEntry) obj;
         // The id takes part, so two records with the same content but different ids are unequal.
         // String fields are compared null-safely.
-        return this.id == mediaHistoryEntry.id && Intrinsics.areEqual(this.title, mediaHistoryEntry.title) && Intrinsics.areEqual(this.uri, mediaHistoryEntry.uri) && this.isOnline == mediaHistoryEntry.isOnline && Intrinsics.areEqual(this.thumbnailPath, mediaHistoryEntry.thumbnailPath) && this.duration == mediaHistoryEntry.duration && this.lastPosition == mediaHistoryEntry.lastPosition && this.playedAt == mediaHistoryEntry.playedAt && this.isAudioOnly == mediaHistoryEntry.isAudioOnly;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.uri, other.uri)
+                && this.isOnline == other.isOnline
+                && Intrinsics.areEqual(this.thumbnailPath, other.thumbnailPath)
+                && this.duration == other.duration
+                && this.lastPosition == other.lastPosition
+                && this.playedAt == other.playedAt
+                && this.isAudioOnly == other.isAudioOnly;
     }
 
     public final int hashCode() {
-        int g = HashUtil.combine(this.uri, HashUtil.combine(this.title, this.id * 31, 31), 31);
-        // Fields are folded in order with multiplier 31. Booleans add 1231 or 1237 as
-        // Boolean.hashCode does, longs add (int)(v ^ (v >>> 32)) as Long.hashCode does, and a null
-        // thumbnailPath adds 0.
-        int i = 1231;
-        int i2 = (g + (this.isOnline ? 1231 : 1237)) * 31;
-        String str = this.thumbnailPath;
-        int hashCode = str == null ? 0 : str.hashCode();
-        long j = this.duration;
-        int i3 = (((i2 + hashCode) * 31) + ((int) (j ^ (j >>> 32)))) * 31;
-        long j2 = this.lastPosition;
-        long j3 = this.playedAt;
-        int i4 = (((i3 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31;
-        if (!this.isAudioOnly) {
-            i = 1237;
-        }
-        return i4 + i;
+        int result = HashUtil.combine(this.uri, HashUtil.combine(this.title, this.id * 31, 31), 31);
+        // Fields are folded in order with multiplier 31 using Boolean.hashCode and Long.hashCode;
+        // a null thumbnailPath adds 0.
+        result = (result + Boolean.hashCode(this.isOnline)) * 31;
+        result = (result + (this.thumbnailPath == null ? 0 : this.thumbnailPath.hashCode())) * 31;
+        result = (result + Long.hashCode(this.duration)) * 31;
+        result = (result + Long.hashCode(this.lastPosition)) * 31;
+        result = (result + Long.hashCode(this.playedAt)) * 31;
+        return result + Boolean.hashCode(this.isAudioOnly);
     }
 
     public final String toString() {
-        int i = this.id;
-        String str = this.title;
-        String str2 = this.uri;
-        boolean z = this.isOnline;
-        String str3 = this.thumbnailPath;
-        long j = this.duration;
-        long j2 = this.lastPosition;
-        long j3 = this.playedAt;
-        boolean z2 = this.isAudioOnly;
         // The label reads MediaHistory, not the class name.
         StringBuilder m = new StringBuilder("MediaHistory(id=");
-        m.append(i);
-        m.append(", title=");
-        m.append(str);
-        m.append(", uri=");
-        m.append(str2);
-        m.append(", isOnline=");
-        m.append(z);
-        m.append(", thumbnailPath=");
-        m.append(str3);
-        m.append(", duration=");
-        m.append(j);
-        m.append(", lastPosition=");
-        m.append(j2);
-        m.append(", playedAt=");
-        m.append(j3);
-        m.append(", isAudioOnly=");
-        m.append(z2);
-        m.append(")");
+        m.append(this.id)
+                .append(", title=").append(this.title)
+                .append(", uri=").append(this.uri)
+                .append(", isOnline=").append(this.isOnline)
+                .append(", thumbnailPath=").append(this.thumbnailPath)
+                .append(", duration=").append(this.duration)
+                .append(", lastPosition=").append(this.lastPosition)
+                .append(", playedAt=").append(this.playedAt)
+                .append(", isAudioOnly=").append(this.isAudioOnly)
+                .append(")");
         return m.toString();
     }
 
-    public MediaHistoryEntry(String str, String str2, boolean z, long j, long j2, boolean z2, int i) {
-        // Bit 32 of the mask forces duration to 0 and bit 64 forces lastPosition to 0, ignoring
-        // the passed values. With mask 96 both are 0; with mask 32 only duration is. id is 0 and
-        // playedAt is the current time.
-        this(0, str, str2, z, null, (i & 32) != 0 ? 0L : j, (i & 64) != 0 ? 0L : j2, System.currentTimeMillis(), z2);
+    public MediaHistoryEntry(String title, String uri, boolean isOnline, long duration, long lastPosition, boolean isAudioOnly, int defaultsMask) {
+        // DURATION_DEFAULT_MASK (32) forces duration to 0 and LAST_POSITION_DEFAULT_MASK (64)
+        // forces lastPosition to 0, ignoring the passed values. With mask 96 both are 0; with
+        // mask 32 only duration is. id is 0 and playedAt is the current time.
+        this(0, title, uri, isOnline, null,
+                (defaultsMask & DURATION_DEFAULT_MASK) != 0 ? 0L : duration,
+                (defaultsMask & LAST_POSITION_DEFAULT_MASK) != 0 ? 0L : lastPosition,
+                System.currentTimeMillis(), isAudioOnly);
     }
 }
